The layout tracks whether it is idle, refreshing or loading more through three private int constants (1, 2 and 3), and the field that holds the phase is a plain int. Nothing stops an unrelated number from being stored there. The switch in onRefreshComplete sends the idle case to a catch-all default branch, and a debugger shows only a bare number. The phase should be a closed, self-describing set of values. The idle branch should be named explicitly, and each phase should document the UI it implies. Behaviour must stay exactly as it is today.

Today the phase of the layout is held in `mCurrentState`, an `int` that starts at `STATE_IDLE`. Three `private static final int` constants define the values: `STATE_IDLE = 1`, `STATE_REFRESH = 2` and `STATE_LOAD_MORE = 3`. Only three places write the field: the scroll listener in the constructor sets it to `STATE_LOAD_MORE`, `onRefresh` sets it to `STATE_REFRESH`, and `onRefreshComplete` resets it to `STATE_IDLE`. Two places read it: the idle check in `onScrolled` and the `switch` in `onRefreshComplete`.

This is the int-constant idiom from before Java had enums, and it has the usual weaknesses. The compiler accepts any `int` in `mCurrentState`, so a typo such as assigning `2` directly, or a constant from some other class, would compile. The numeric values mean nothing. Nothing reads them except for comparison, yet they appear in a debugger or in any log as 1, 2 or 3, and someone has to look up which is which. The `switch` in `onRefreshComplete` handles `STATE_REFRESH` and `STATE_LOAD_MORE` by name and lets idle fall into `default`. The comment there says "Completing while idle just hides the spinner", but the code never says idle. It says "anything else".

The clearer idiom is a small private enum with the three phases. The constants are private and used only inside this class, so no caller can depend on them. All external use goes through `setRefreshing()`, `onRefreshComplete()`, `enableLoadMore` and so on, and those signatures stay as they are. Callers such as the fragments that call `onRefreshComplete()` or the activity that calls `setRefreshing()` compile and behave as before.

I keep the names close to what the file already uses: `IDLE`, `REFRESH` and `LOAD_MORE` inside a nested `State` enum. `State.IDLE` reads almost like `STATE_IDLE`, so every comparison and assignment changes only by a dot. I also want each constant to carry a short Javadoc saying what it implies for the UI. `REFRESH` means the spinner is up, after a pull or after `setRefreshing()`. `LOAD_MORE` means the adapter footer is showing and the pull gesture is disabled. `IDLE` is the only phase in which a scroll to the last item may start load-more. That knowledge is spread across the constructor, `onRefresh` and `onRefreshComplete` today, and putting it next to the values makes the state machine readable in one place.

I considered keeping the ints and adding an `@IntDef` annotation, which is the Android-flavoured alternative. It would need the support annotations on the classpath, which this file does not import today, and it only adds a lint check rather than real type safety. Since the field is private and is never stored or serialized, an enum costs nothing in compatibility. I also thought about going further and moving the transitions into methods on the enum. The transitions call into the adapter, the listener and `setEnabled`, which all belong to the layout, so behaviour on the enum would need back references. That is more machinery than three phases justify, so the enum stays a plain value type.

In `onRefreshComplete` the `switch` becomes a switch over the enum, with `case REFRESH`, `case LOAD_MORE` and an explicit `case IDLE` in place of `default`. The idle branch does the same as before: `setRefreshing(false)` and `break`. Because the enum has exactly these three constants and the field is never null, the explicit idle case covers everything the old `default` reached. The old `default` could only ever see `STATE_IDLE` in practice, since nothing else was ever assigned. I keep the comment about completing while idle, attached now to the named case.

The comment in `onScrolled` says "the STATE_IDLE check means load-more starts once until onRefreshComplete resets the state". That becomes false once the constant no longer exists, so it has to be rewritten to refer to the `State.IDLE` check. The comment in `onRefresh` speaks of "setting the state first" without naming a constant, so it stays true as it is.

Take a full load-more cycle as an example. The list has 20 items and the user scrolls until position 19 is the last visible one, while idle, with load-more on and an adapter set. Today `mCurrentState == STATE_IDLE` compares `1 == 1`, and the field becomes `3`. When the caller finishes, `onRefreshComplete` switches on `3`, takes the `STATE_LOAD_MORE` branch, hides the footer through `onLoadMoreStateChanged(false)`, re-enables the pull if `isPullToRefreshEnabled` is true, and stores `1`. With the enum, the same sequence compares `State.IDLE == State.IDLE`, stores `State.LOAD_MORE`, takes `case LOAD_MORE` with the identical body, and stores `State.IDLE`. The calls and their order are the same. Only the recorded values become named.

Now take a caller that calls `onRefreshComplete()` without any refresh in progress, which happens when data arrives for a list that never started a phase. Today the field holds `1`, neither named case matches, `default` runs `setRefreshing(false)`, and the field is set back to `1`. With the enum the field holds `State.IDLE`, the explicit `case IDLE` runs `setRefreshing(false)`, and the field is set to `State.IDLE` again. The observable result is the same.

The existing odd corner stays as it is on purpose. `setRefreshing()` posts a runnable that calls `onRefresh()`, which sets the phase to refresh even if load-more is in progress. After that a single `onRefreshComplete` hides the spinner but not the footer. That is behaviour, not idiom, and changing it would go beyond this task. The enum keeps that path byte-for-byte equivalent.

A switch over an enum makes javac generate a small synthetic lookup class. On Android that is a negligible cost for a single view class, and the file already targets a Java level that supports enums. Anonymous classes stay anonymous. I am not touching the `Runnable` or the scroll listener, because converting them to lambdas is a separate idiom question and may depend on the project's language level.

A test should drive the three transitions and check that the visible effects match today's. After a pull or `setRefreshing()`, `onRefreshComplete` must call `setRefreshing(false)`. After a scroll to the last item with load-more on, the adapter must get `onLoadMoreStateChanged(true)` and then `false`. Pull must be re-enabled only when `enablePullToRefresh` was left on. A second scroll callback during load-more must not call `onLoadMore` again. Completing while idle must still just hide the spinner.

@@ -25,16 +25,32 @@
  */
 public class UIRecyclerLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
-    private static final int STATE_IDLE = 1;
-    private static final int STATE_REFRESH = 2;
-    private static final int STATE_LOAD_MORE = 3;
+    /**
+     * The phase the layout is in. Exactly one holds at a time, and onRefreshComplete always
+     * returns to IDLE.
+     */
+    private enum State {
+        /**
+         * Nothing in progress. Only in this phase may a scroll to the last item start load-more.
+         */
+        IDLE,
+        /**
+         * Entered by a pull or by setRefreshing(); the spinner is showing.
+         */
+        REFRESH,
+        /**
+         * Entered by scrolling to the last item; the adapter's footer is showing and the pull is
+         * disabled.
+         */
+        LOAD_MORE
+    }
 
     private BaseRecyclerView mRecyclerView;
     private BaseRecyclerAdapter mAdapter;
     private ILayoutManager mLayoutManager;
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
 
-    private int mCurrentState = STATE_IDLE;
+    private State mCurrentState = State.IDLE;
     private boolean isLoadMoreEnabled = false;
     /**
      * Lets onRefreshComplete re-enable the pull after load-more only when pull-to-refresh is
@@ -60,10 +76,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback, but the STATE_IDLE check means load-more starts
+                // Runs on every scroll callback, but the State.IDLE check means load-more starts
                 // once until onRefreshComplete resets the state.
-                if (mCurrentState == STATE_IDLE && isLoadMoreEnabled && mAdapter != null && checkIfNeedLoadMore()) {
-                    mCurrentState = STATE_LOAD_MORE;
+                if (mCurrentState == State.IDLE && isLoadMoreEnabled && mAdapter != null && checkIfNeedLoadMore()) {
+                    mCurrentState = State.LOAD_MORE;
                     mAdapter.onLoadMoreStateChanged(true);
                     // 加载更多时不能下拉刷新
                     setEnabled(false);
@@ -90,7 +106,7 @@
     public void onRefresh() {
         // Reached by both user pulls and setRefreshing(). Setting the state first lets
         // onRefreshComplete know to hide the spinner.
-        mCurrentState = STATE_REFRESH;
+        mCurrentState = State.REFRESH;
         if (mOnRefreshLoadMoreListener != null) {
             mOnRefreshLoadMoreListener.onRefresh();
         }
@@ -116,22 +132,22 @@
      */
     public void onRefreshComplete() {
         switch (mCurrentState) {
-            case STATE_REFRESH:
+            case REFRESH:
                 setRefreshing(false);
                 break;
-            case STATE_LOAD_MORE:
+            case LOAD_MORE:
                 // Load-more only starts with mAdapter non-null, and this call needs it still set.
                 mAdapter.onLoadMoreStateChanged(false);
                 if (isPullToRefreshEnabled) {
                     setEnabled(true);
                 }
                 break;
-            default:
+            case IDLE:
                 // Completing while idle just hides the spinner.
                 setRefreshing(false);
                 break;
         }
-        mCurrentState = STATE_IDLE;
+        mCurrentState = State.IDLE;
     }
 
     public UIRecyclerLayout setAdapter(BaseRecyclerAdapter adapter) {
